Saving a change to a finished plan can go to a different address from every other extracurricular call. The path for `editFinishedPlan` has no leading slash, so when the base URL carries a path of its own, the request lands beneath that path while the other fixed endpoints are resolved from the host root. Editing should reach the same root as finishing, commenting and reading, whatever the base URL looks like, and a single endpoint should not be able to drift like this again. The addresses of all other calls, and all method signatures, must stay as they are. The plan list, whose URL comes from the caller, should document how that URL is resolved.

Nine of the methods in `PlanApi` have a fixed path in their `@POST` annotation. Eight of those paths begin with `/v1/extracurricular/`, and the one on `editFinishedPlan` begins with `v1/extracurricular/`. That one character matters, because Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it. The header comment already describes this difference, but as a property of the file, and nothing suggests that it is intended.

Take a base URL whose path is `/app/`. Today `loadPlanDetail` posts to `/v1/extracurricular/GetJXGYForApp`, and `finishPlan` posts to `/v1/extracurricular/FinishJXGY`. `editFinishedPlan`, on the same client, posts to `/app/v1/extracurricular/EditFinishJXGY`. A user could therefore finish a plan successfully and then fail to correct it, most likely with a not-found response. With the new declaration the edit request goes to `/v1/extracurricular/EditFinishJXGY`, next to the other two.

Now take a base URL whose path is just `/`. The present edit path resolves to `/v1/extracurricular/EditFinishJXGY`, and so does the new one. This explains how the slip can go unnoticed: with a bare host as the base URL, the two spellings give the same address. It also means that such a configuration sees no difference at all after the fix.

The smallest repair is to type the missing slash into that one annotation. It would cure the symptom, but the cause is that the same prefix is written out by hand nine times and each copy can go wrong silently. Neither the compiler nor Retrofit objects to a path without a slash, since it is a legal relative path. I therefore want the prefix to exist once, as `EXTRACURRICULAR_ROOT`, with every fixed path built from it. The slash is then either right for all of them or wrong for all of them, and the second case would show up at once on any client whose base URL has a path.

The opposite repair, making every path relative, would also be consistent. I reject it because it would move eight endpoints to bring them in line with one, and any client with a path in its base URL would start calling different addresses for reads, reminders and comments. The eight agreeing declarations are the better evidence of where the server expects these calls.

The constant has to be usable inside an annotation, so it must be a `const val`, and a string template made only of constants and literals is itself a constant expression in Kotlin. I place it at file level and make it private, not in a companion object. `PlanRepository` obtains its instance through `RetrofitClient.instance.create(PlanApi::class.java)`, and keeping the interface down to its endpoint methods leaves nothing new for Retrofit or for callers to meet there. No method name, parameter or return type is different, so existing calls compile as before.

`loadPlanList` needs separate treatment. It has a bare `@POST` and takes its address through `@Url`, so a shared prefix in this interface cannot protect it. The same resolution rule applies, though: a caller that passes a path without a leading slash gets it resolved beneath the base URL's path. Rewriting the caller's value would alter what callers get today, and a full URL is also legitimate there. I only document the rule on the method, in Chinese like the other method comments. The header sentence about the missing slash becomes false, so it has to describe the shared root and name the plan list as the exception.

One thing still has to be checked before release: the base URL that `RetrofitClient` uses in each environment. If it has a path, and a server has been set up to accept the edit call beneath that path, this fix moves the call away from it. I think that is unlikely given the other eight endpoints, but it is the only situation in which the fix could hurt.

A test should build a Retrofit instance with a base URL whose path is `/app/`, subscribe to each fixed endpoint and compare the path of the outgoing request with the expected one. The edit call is the case that fails today, and the other eight guard against a mistyped name after the root. A second run with `/` as the base path should give the same nine paths. For `loadPlanList`, one call with a leading slash and one without would pin the documented behaviour.

@@ -3,8 +3,9 @@
  * finished records, plan detail, reminders, teacher comments, and finishing or editing a finished
  * plan. Each method POSTs its request object as the body and returns an RxJava Observable of
  * BaseBean. PlanRequest is shared by every read call and PlanOptionRequest by remind and comment,
- * while finishing and editing take their own types. The edit path lacks a leading slash, so
- * Retrofit resolves it against the base URL's path rather than the host root.
+ * while finishing and editing take their own types. Every fixed path is built from one root with
+ * a leading slash, so Retrofit resolves it against the host root and ignores any path in the base
+ * URL. The plan list is the exception: its caller supplies the URL.
  */
 package plan
 
@@ -25,6 +26,14 @@
 import retrofit2.http.Url
 
 /**
+ * Common root of all fixed endpoint paths in [PlanApi].
+ *
+ * The leading slash is required: without it Retrofit appends the path to the base URL's own path
+ * instead of resolving it from the host root.
+ */
+private const val EXTRACURRICULAR_ROOT = "/v1/extracurricular"
+
+/**
  * Paired ForTeacher and ForParent methods hit separate endpoints and return different bean types,
  * so each caller picks one variant and handles its own result type.
  */
@@ -32,49 +41,56 @@
     /**
      * 查询最近完成记录返回
      */
-    @POST("/v1/extracurricular/GetFinishedRecentListForTeacher")
+    @POST("$EXTRACURRICULAR_ROOT/GetFinishedRecentListForTeacher")
     fun loadRecentFinishedForTeacher(@Body request: PlanRequest): Observable<BaseBean<List<PlanStatisticsBean>>>
 
+    /**
+     * 查询规划列表
+     *
+     * url 由调用方传入：以 "/" 开头时从主机根路径解析，
+     * 不以 "/" 开头的相对路径会拼接在 base URL 的路径之后，
+     * 完整地址则直接使用
+     */
     @POST
     fun loadPlanList(@Url url: String, @Body request: PlanRequest): Observable<BaseBean<List<PlanInfo>>>
     /**
      * 完成情况 标识教师
      */
-    @POST("/v1/extracurricular/GetFinishedForTeacher")
+    @POST("$EXTRACURRICULAR_ROOT/GetFinishedForTeacher")
     fun loadFinishedForTeacher(@Body request: PlanRequest): Observable<BaseBean<List<PlanCompletionBean>>>
     /**
      * 完成情况 标识家长
      */
-    @POST("/v1/extracurricular/GetFinishedForParent")
+    @POST("$EXTRACURRICULAR_ROOT/GetFinishedForParent")
     fun loadFinishedForParent(@Body request: PlanRequest): Observable<BaseBean<List<PlanAttendanceBean>>>
     /**
      * 获取规划详情
      */
-    @POST("/v1/extracurricular/GetJXGYForApp")
+    @POST("$EXTRACURRICULAR_ROOT/GetJXGYForApp")
     fun loadPlanDetail(@Body request: PlanRequest): Observable<BaseBean<PlanInfo>>
     /**
      * 提醒教师
      */
-    @POST("/v1/extracurricular/TeacherRemind")
+    @POST("$EXTRACURRICULAR_ROOT/TeacherRemind")
     fun remindTeacher(@Body request: PlanOptionRequest): Observable<BaseBean<String>>
     /**
      * 查询最近完成记录
      */
-    @POST("/v1/extracurricular/GetFinishedRecentListForParent")
+    @POST("$EXTRACURRICULAR_ROOT/GetFinishedRecentListForParent")
     fun loadRecentFinishedForParent(@Body request: PlanRequest): Observable<BaseBean<List<PlanRecordBean>>>
     /**
      * 修改完成情况数据
      */
-    @POST("v1/extracurricular/EditFinishJXGY")
+    @POST("$EXTRACURRICULAR_ROOT/EditFinishJXGY")
     fun editFinishedPlan(@Body request: UpdateFinishedPlanRequest): Observable<BaseBean<String>>
     /**
      * 教师评论
      */
-    @POST("/v1/extracurricular/TeacherComment")
+    @POST("$EXTRACURRICULAR_ROOT/TeacherComment")
     fun commentAsTeacher(@Body request: PlanOptionRequest): Observable<BaseBean<String>>
     /**
      * 完成拓展课程
      */
-    @POST("/v1/extracurricular/FinishJXGY")
+    @POST("$EXTRACURRICULAR_ROOT/FinishJXGY")
     fun finishPlan(@Body request: PlanFinishedBean): Observable<BaseBean<AttendanceBean>>
 }
